When the knowledge-point screen opens, a failed topic request and a genuinely empty topic list look identical, and nothing in the log tells them apart. A previously chosen topic that no longer appears in the loaded list also vanishes from the selection without a trace. Make logcat show what happened in each case, so missing topics can be diagnosed. What the user sees must stay the same.

The observer on `wrongTopicListLiveData` has two outcomes. If `it.isSuccess` is true and `it.result.size` is above 0, it marks the topics whose ids are in `CacheUtil.studyFilterBean.topicIds` and fills both lists. Everything else falls into one `else` branch that only calls `loadservice.showEmpty()`. A request that fails and a request that succeeds with 0 topics therefore end in the same state, and neither leaves a log line. The matching loop is just as quiet: it sets `isSelected` on a match, but a cached id that matches nothing is simply passed over.

That second gap matters because the confirm step probably rebuilds the cached filter from the loaded topics alone, so an unmatched id would be lost there without any sign. Take cached ids 3 and 7 and a response with topics 3 and 5. Today topic 3 is selected, id 7 is skipped, and nothing is written. With the change, topic 3 is still selected, a warning ends in `[7]`, and a debug line reads `loaded 2 topics, 1 selected, 2 cached ids`. For a failed response, today's only effect is the empty state; afterwards the same empty state comes with the warning `topic list request failed`.

I put the logging in the observer because it is where the response and the cached ids meet. Logging at confirm time would be too late to separate a failed load from an empty one, since both leave the user with nothing to pick. I compute the unmatched ids with a separate `filter` after the loop instead of tracking them inside it, so the selection logic keeps its shape. The loop only changes to read the ids through a local `cachedIds`, which is the same list object. The extra pass compares ids with topics just as the loop does, so its cost is of the same order.

In the `else` branch I must not touch `it.result` when `isSuccess` is false, because the present condition short-circuits before reading it and the value may be null then. The failure message therefore carries no detail from the response. A successful but empty response is a legitimate answer, so it gets info level, and it includes the cached id count because none of those ids can be preselected. Failures and unmatched ids are warnings. The messages contain only ids and counts, not topic names. I use `android.util.Log` with a `TAG` constant, which needs one import and no setup.

A test should feed the observer three responses: a failed one, an empty one, and one that lacks a cached id. It should check that the first two produce different log entries while both still show the empty state. The third should warn with exactly the unmatched ids and still select the matching topics; when every cached id matches, no warning should appear. `WrongBookTest` already starts this activity, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import cn.com.dratavo.a_common.app.event.LiveBus
@@ -160,8 +161,9 @@
 
                 // Pre-selects topics whose ids are already in the cached filter, so an earlier
                 // choice reappears when the screen opens.
+                val cachedIds = CacheUtil.studyFilterBean.topicIds
                 it.result.forEach { topicBean ->
-                    CacheUtil.studyFilterBean.topicIds.forEach { topicId ->
+                    cachedIds.forEach { topicId ->
 
                         if (topicBean.id == topicId) {
                             topicBean.isSelected = true
@@ -169,11 +171,33 @@
                     }
                 }
 
+                // Confirm rebuilds the filter from the loaded topics only, so a cached id without
+                // a loaded topic is lost there. The warning names those ids.
+                val missingIds = cachedIds.filter { topicId ->
+                    it.result.none { topicBean -> topicBean.id == topicId }
+                }
+                if (missingIds.isNotEmpty()) {
+                    Log.w(TAG, "cached topic ids missing from the loaded topics: $missingIds")
+                }
+                val selectedCount = it.result.count { topicBean -> topicBean.isSelected }
+                Log.d(
+                    TAG,
+                    "loaded ${it.result.size} topics, $selectedCount selected, ${cachedIds.size} cached ids"
+                )
+
                 dataList.addAll(it.result)
                 allDataList.addAll(it.result)
                 knowledgePointsAdapter?.notifyDataSetChanged()
 
             } else {
+                // Both cases look the same on screen, so the log tells them apart. The result is
+                // not read after a failure.
+                if (it.isSuccess) {
+                    val cachedCount = CacheUtil.studyFilterBean.topicIds.size
+                    Log.i(TAG, "topic list is empty, $cachedCount cached ids")
+                } else {
+                    Log.w(TAG, "topic list request failed")
+                }
                 loadservice.showEmpty()
             }
 
@@ -213,4 +237,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "KnowledgePointsActivity"
+    }
+
 }
